A bookmark can be created today with an empty or whitespace-only id or url, and nothing complains. Such an item cannot be addressed reliably: selection and removal work by id, and the page shows the host of the url. Folder names are also kept exactly as given, so " Work " and "Work" count as different folders, and a folder made only of spaces differs from having no folder at all. Bookmarks with a blank id or url should be refused at creation, and folder names should be stored without surrounding whitespace so equal folders compare equal.

The primary constructor of BookmarkItem checks that id, title, url and folder are non-null and then stores them as they are. Non-null is the only rule. An id of "" or "   " is accepted, and so is a url of "". Every other way of making an item, the second constructor and copy$default, ends in this constructor, so every item's input is judged here, and currently it judges almost nothing.

Why that matters follows from how the item is used. Elsewhere in the program the id is the key for the selection set (contains(item.id)) and for LocalStore calls such as removeBookmark, markRead and removeReading. A blank id is technically a valid key, but every blank-id bookmark collides on it, and it cannot stand for a real stored entry. The url is handed to LocalStore.hostOf to build subtitles and is opened by the action callback. A blank url gives no host and nothing to open. Refusing both at construction moves the failure to the place where the bad value comes in, not somewhere later in the UI.

The folder has a softer problem. The second constructor already uses the empty string to mean "no folder" when bit 8 is set. The page code probably treats a blank folder as none too, because it tests StringUtils.isBlank(bookmarkItem.folder) before adding the folder to the subtitle. equals and hashCode, though, compare the raw string. So an item in "   " and the same item in "" display alike but are unequal, and " Work " and "Work" are unequal and also display differently, because the untrimmed name goes straight into the subtitle. Trimming the folder once, when it is stored, fixes both at the source.

I split the treatment on purpose. id and url are rejected with an IllegalArgumentException that names the field. Guessing a replacement id or url would make up identity or a destination. The folder is normalized instead of rejected, because whitespace-only already has a meaning, which is no folder, and trimming maps it onto "". title is left alone. A page may legitimately have an empty title, and nothing keys on it.

The checks come after the existing Intrinsics null checks. Null input therefore fails exactly as before, and the blank test can safely call trim() on a non-null value. I use trim().isEmpty() rather than isBlank(), because trim is what the folder normalization uses too. That keeps one definition of "whitespace" for both rules, and it does not depend on a newer String API. The two small private static helpers sit at the end of the class, so the constructor stays readable and the rule lives in one place.

Some examples. Take new BookmarkItem("a", "T", "https://x", "  Work ", 5, false). Today folder is "  Work ", and the item is not equal to the same call with "Work". With the change, folder is "Work" and the two items are equal and hash equally. Now take new BookmarkItem("", "T", "https://x", "", 5, false). Today it builds. With the change it throws IllegalArgumentException("id must not be blank"). A url of "  " throws "url must not be blank" in the same way.

copy$default needs no code change, because it builds its result through the constructor. Its behaviour shifts only where the folder argument is concerned. copy$default(item, " Reading ", 0) today yields folder " Reading ", and after the change it yields "Reading". A whitespace-only str yields no folder. It always reuses the source item's id and url, which were validated when the source item was built, so copying cannot start throwing for a valid item. A null str with bit 8 clear still fails the null check, as its comment says. I update that comment and the one on the second constructor to mention the trimming. For the second constructor, bit 8 still forces "" whatever is passed, and an unmasked folder is now trimmed. Its doc example with i = 40 stays true. The class header comment also changes, because it describes the checks as non-null only.

The usages I know of only read fields: id, title, url, folder and isRead. They keep compiling and get the same values for well-formed items. The only observable differences are the ones the task asks for. Blank id or url is refused, and folders come back trimmed. Stored data is not rewritten. A saved entry with a blank id or url would now fail to load as a BookmarkItem. I still need to check how the store builds items, but such an entry is exactly the broken case this guards against.

Tests should pin down several things. "" and whitespace-only ids and urls throw IllegalArgumentException with the field name in the message, and null still fails the null check. Folder " Work " reads back as "Work", and the item equals and hashes like one built with "Work". A folder of "   " equals one built with "". copy$default on a valid item with str " X " and i = 0 gives folder "X", and with i = 40 it still gives an unchanged copy. The second constructor with i = 0 and folder " X " gives "X", and an empty title is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Immutable bookmark record whose id, title, url and folder are checked non-null, with value
- * equality and hashing over all six fields. The copy helper and the second constructor read a
+ * equality and hashing over all six fields. The id and url must also not be blank, since items are
+ * addressed by id and shown by the host of their url; the folder is stored trimmed, so a
+ * whitespace-only folder means no folder. The copy helper and the second constructor read a
  * bitmask to decide which arguments are replaced by defaults or by the source item's values.
  */
 package app.core;
@@ -20,10 +22,12 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(folder, "folder");
+        requireNotBlank(id, "id");
+        requireNotBlank(url, "url");
         this.id = id;
         this.title = title;
         this.url = url;
-        this.folder = folder;
+        this.folder = normalizeFolder(folder);
         this.timestamp = timestamp;
         this.isRead = isRead;
     }
@@ -31,7 +35,9 @@
     /**
      * Bit 8 keeps the source folder instead of str, and bit 32 keeps the source isRead; otherwise
      * isRead becomes true. So i = 8 gives the old folder and a read item, i = 40 gives an
-     * unchanged copy, and i = 0 needs a non-null str or the folder check throws.
+     * unchanged copy, and i = 0 needs a non-null str or the folder check throws. A str taken as
+     * the folder is trimmed by the constructor, so " X " gives "X" and a whitespace-only str gives
+     * no folder. The id and url come from the source item, which was already validated.
      */
     public static BookmarkItem copy$default(BookmarkItem bookmarkItem, String str, int i) {
         String folder = str;
@@ -89,9 +95,28 @@
 
     /**
      * Bit 8 replaces folder with an empty string and bit 32 forces isRead false; for example, i =
-     * 40 yields an unread item with no folder whatever was passed.
+     * 40 yields an unread item with no folder whatever was passed. A folder that is kept is
+     * trimmed, and a blank id or url is rejected, exactly as by the primary constructor.
      */
     public BookmarkItem(int i, long timestamp, String id, String title, String url, String folder, boolean isRead) {
         this(id, title, url, (i & 8) != 0 ? "" : folder, timestamp, (i & 32) != 0 ? false : isRead);
     }
+
+    /**
+     * Rejects an id or url that is empty or made only of whitespace. Such a value cannot key the
+     * selection set or the store, and has no host to show, so it is refused at construction.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a folder name, so that "  Work " and "Work" are
+     * the same folder and a whitespace-only name becomes the empty string that means no folder.
+     */
+    private static String normalizeFolder(String folder) {
+        return folder.trim();
+    }
 }
